The collected e-coupon list does not refresh when the collect list changes. The adapter filters the shared collect list into its rows only once, when it is built. If a coupon is removed from the collect list through its heart, or becomes redeemed, telling the adapter its data changed leaves the old rows and count in place. Stale coupons keep showing, with a hollow heart, until the screen rebuilds the adapter. Notifying the adapter should refilter the rows, with the same rule and order as at construction, so that they always match the current collect list.

Today the constructor stores the raw list it is given in mCollectData. It then walks that list once, adding every coupon whose getRedeemed() is 0 to a new mShowData. getCount, get and getView all index mShowData, and nothing ever fills it again. mCollectData is the very list the caller passed in; in the fragment that is whatever Settings.getCollectList() returns. The same reference goes, together with the adapter itself, into every EcouponCollectListenner the adapter builds for a heart.

So the adapter holds two views of the same data, and only one of them is live. The heart listener gets both the adapter and the collect list. The likely reason is that it changes the collect list and then calls notifyDataSetChanged on the adapter. That call does reach the list view, but the list view asks getCount and getView again and receives the snapshot taken at construction. A coupon removed from the collect list stays in mShowData. A coupon whose redeemed flag turned to 1 after construction also stays, although the adapter's whole purpose is to hide redeemed coupons.

Take a collect list of A (redeemed 0), B (redeemed 1) and C (redeemed 0). The constructor gives mShowData A and C, so getCount is 2. Now suppose the heart on A takes A out of the collect list and the adapter is notified. Under the present lines getCount is still 2 and position 0 is still A. In getView, EcouponUtil.hasEcoupon(mCollectData, A) most likely returns false now, so A is drawn with heart_fill_copy, as an uncollected coupon sitting in the collected list. Under the new lines the notification refilters first, mShowData becomes just C, and getCount is 1.

Take a second case: A (0) and C (0), and later C is marked redeemed elsewhere before the adapter is notified. Today getCount stays 2 and C keeps its row. After the change, the refilter keeps only A and getCount is 1, which matches what a freshly built adapter would show.

The code suggests a few possible fixes. One is to drop mShowData and filter inside getCount, get and getView on every call. That turns each position lookup into a walk over the whole collect list. It also makes positions shift between getCount and getView if the list changes without a notification, which is worse than a stable snapshot. Another is to have callers build a new adapter every time, which is what the fragment does now in effect. But the listener only holds the old adapter, so it cannot swap it. The notification is the moment Android defines for the adapter to catch up, so the refilter belongs there.

I therefore override notifyDataSetChanged so it rebuilds mShowData before calling super. The order matters: super.notifyDataSetChanged tells the observers, and the list view then calls getCount straight away. If the rebuild came after super, the view would read the stale size. I override notifyDataSetInvalidated the same way, so both entry points of BaseAdapter give rows that match the collect list. The filtering itself moves into one private method used by both the constructor and the overrides. That way the rule "redeemed flag 0, in collect list order" lives in one place and cannot drift between first build and refresh.

The rebuild clears mShowData and refills the same LinkedList instead of assigning a new one. Either would work for the code in the file, but clearing keeps the field assigned once and makes it plain that repeated notifications never pile up duplicates. The constructor therefore creates the empty list and then calls the rebuild. The constructor's behaviour is unchanged. A null collect list still throws when it is walked, and a list holding something other than Ecoupon still fails with a ClassCastException during that first filtering, now inside the shared method. The constructor's comment named "the loop below", so I reword it to point at the filtering the constructor runs.

The fragment and the test keep calling the same constructor and get(position), and get the same results as long as nothing changes. The test that builds an adapter over the collected list and expects a count of 2 is unaffected, since the first filtering is identical. The fragment's get(position) now indexes the refreshed list after a notification, so a position handed out by the list view after a refresh maps to the coupon that is really in that row. Before, positions and rows could disagree with the collect list.

For the heart, getView still picks heart_fill when EcouponUtil.hasEcoupon finds the coupon in mCollectData and heart_fill_copy otherwise. That branch stays as it is. After a notified refresh every shown coupon comes from the collect list, so the hollow heart should only appear between a change to the collect list and the notification that follows it. That assumes hasEcoupon matches on the same identity that list membership implies, which probably holds but still has to be checked. Visibility rules for surprise and kept coupons are untouched.

The listener comment in getView already explains why a fresh listener is built per bind. I extend it to say why the adapter is handed over: so that the listener's notification refilters the rows. That it does notify is an inference from it receiving the adapter, so I phrase the comment around what a notification does rather than claim what the listener does.

Edge cases. If the collect list empties, the rebuild leaves mShowData empty and getCount returns 0; getView is then not called. If every coupon turns redeemed, the same happens. If a notification comes with nothing changed, the rebuild yields the same coupons in the same order, so rows and positions stay stable. A change to the collect list without any notification still shows the old snapshot, as before. That is the usual adapter contract and is better than rows shifting mid-layout. If something iterates the collect list while another thread changes it, the rebuild could hit a ConcurrentModificationException. The adapter is used on the UI thread, and the listener probably edits the list there too, so I do not guard against that.

The file header and the mShowData field comment describe the show list as filtered once or leave the refresh unstated, and getCount and get have no comments at all. I update the two comments and add comments to getCount and get, so they say the list is refiltered on each notification and that the count and positions reflect the last one.

A test should pin down three things. First, with flags 0, 1, 0, getCount is 2 before any change. Second, after removing the first coupon from the collect list and calling notifyDataSetChanged, getCount is 1 and get(0) is the third coupon. Third, after setting a shown coupon's redeemed flag to 1 and calling notifyDataSetInvalidated, that coupon is no longer returned by get. It is also worth asserting that two notifications in a row do not double the count. The existing test already works with a context, so it probably runs under an Android-capable runner where notifying a BaseAdapter is allowed.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of collected e-coupons, showing only those whose redeemed flag is 0. The
- * constructor filters the collect list once into a separate show list, and getCount, get and
- * getView all index that show list. The full collect list is kept to pick the heart image, and it
- * is handed, with this adapter, to each heart's click listener. Rows are inflated from one coupon
- * layout and reused through a tagged ViewHolder.
+ * Backs a list of collected e-coupons, showing only those whose redeemed flag is 0. The show
+ * list is filtered from the collect list when the adapter is built, and again every time the data
+ * set is reported changed or invalidated, so coupons that leave the collect list or become
+ * redeemed drop out of the rows. getCount, get and getView all index that show list. The full
+ * collect list is kept to pick the heart image, and it is handed, with this adapter, to each
+ * heart's click listener. Rows are inflated from one coupon layout and reused through a tagged
+ * ViewHolder.
  */
 package com.talbenia.opmobileadslib.adapter;
 
@@ -35,20 +37,51 @@
     private LinkedList<Ecoupon> mCollectData;
     /**
      * Rows actually shown, in the same order as the collect list. Positions given to getView and
-     * get refer to this list, not to the collect list.
+     * get refer to this list, not to the collect list. The collect list is shared and may change
+     * under the adapter, so this list is refilled from it on every data set notification.
      */
     private LinkedList<Ecoupon> mShowData;
 
     /**
      * The raw LinkedList must hold Ecoupon objects: any other element type fails with a
-     * ClassCastException in the loop below, and a null list throws on iteration. Example: redeemed
-     * flags 0, 1, 0 give a show list of the first and third coupon.
+     * ClassCastException in the filtering the constructor runs, and a null list throws on
+     * iteration. Example: redeemed flags 0, 1, 0 give a show list of the first and third coupon.
      */
     public EcouponCollectAdapter(Context mContext, LinkedList collectList) {
         this.mContext = mContext;
         mCollectData = collectList;
+        mShowData = new LinkedList<>();
+        rebuildShowData();
+    }
+
+    /**
+     * Refilters the show list before the attached list view asks for the new count, so a change
+     * to the shared collect list, or a coupon redeemed since the last bind, is reflected in the
+     * rows. The rebuild has to come before super, because the observers read getCount at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShowData();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged: the show list is refiltered first, so an invalidated list
+     * never comes back with rows that are no longer in the collect list.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShowData();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Fills the show list with the coupons of the collect list whose redeemed flag is 0, keeping
+     * their order. The list is cleared first, so repeated calls never duplicate rows.
+     */
+    private void rebuildShowData() {
+        mShowData.clear();
         // Only coupons that have not been redeemed are shown
-        mShowData = new LinkedList<>();
         for (Ecoupon ecoupon : mCollectData) {
             if (ecoupon.getRedeemed() == 0) {
                 mShowData.add(ecoupon);
@@ -56,6 +89,10 @@
         }
     }
 
+    /**
+     * Number of unredeemed coupons as of the construction or the last data set notification,
+     * whichever came later.
+     */
     @Override
     public int getCount() {
         return mShowData.size();
@@ -68,6 +105,10 @@
         return null;
     }
 
+    /**
+     * Coupon shown at the given row. Positions follow the show list as last refiltered, so after
+     * a notification they map to the rows the list view now displays.
+     */
     public Ecoupon get(int position) {
         return mShowData.get(position);
     }
@@ -157,7 +198,8 @@
 
         ImageLoader.getInstance().displayImage(imageUrl, viewHolder.icon, OptionUtil.imageOptions);
         // A new listener is built on every bind so it holds this row's coupon, not the one a
-        // recycled view showed before.
+        // recycled view showed before. It also gets this adapter, so that notifying the adapter
+        // once the collect list has changed refilters the rows from the updated list.
         viewHolder.heart.setOnClickListener(new EcouponCollectListenner(this, mCollectData, mInfo));
 
         return convertView;
